When property values are collected from beans, the requested property type is documented but has no effect. If a property holds an Integer and the caller asks for String, the result is a collection that claims to hold strings but does not. The ClassCastException then surfaces later, in code unrelated to the mistake.

A value that does not match the requested type should fail during the collection call itself, with a ClassCastException that names the property, the actual type and the requested type. Primitive types such as int.class must keep accepting their wrapper values, null values must still be returned, and a null property type must still mean no check.

The loop reads each property through BeanService.getPropertyValue, casts the result to T and adds it to allFields. That cast looks like a safeguard but is not one. T is a type variable, so after erasure there is nothing concrete to compare the value with, and the compiler can only treat the cast as unchecked. Any object passes through it.

The caller does supply the information needed for a real check. The Javadoc describes propertyType as the class type of the property, yet the loop never consults it. The parameter therefore steers what the compiler believes about the result while having no influence on what the result contains. That gap is the cause of the problem.

Take a bean whose age property holds the Integer 42, and a caller who asks for age with String.class. Under the present lines the Integer is cast without complaint and stored in an ArrayList<T> that the caller sees as a collection of strings. Nothing fails until somebody takes an element out and uses it as a String. By then the stack trace points at the consuming code, perhaps far from the call that named the wrong type, and the message says nothing about which property was involved.

With the new lines the same request stops in the loop. checkValue finds that java.lang.Integer is not an instance of java.lang.String and throws a ClassCastException with the text "The property age has a value of type java.lang.Integer, which is not of the requested type java.lang.String". I keep ClassCastException because it is the exception such a mismatch already leads to when an element is used. A caller who handles it today sees the same type, only earlier and with a useful message.

The obvious short fix is to replace the cast with propertyType.cast(value), and I reject it because of primitives. The literal int.class has the static type Class<Integer>, so asking for an int property with int.class compiles and is a natural thing to write. At run time, however, int.class.isInstance returns false for every object, and its cast method throws for any non-null value. A caller who passes int.class and correctly receives Integer objects today would break.

So the check has to translate a primitive type into its wrapper first. BOXED_TYPES holds the eight pairs, from boolean to double, and checkValue looks the requested type up there. For age with int.class the lookup gives Integer.class, the value 42 is an instance of it, and the Integer goes into the result exactly as before. For String.class or int[].class the map has no entry, and the requested type is used as it stands. I leave void out, since no bean property can hold a void value.

The check is deliberately isInstance and not an equality test on classes. A caller may ask for an interface or a superclass, for example Number.class for a property that holds an Integer, or Object.class for anything at all. Those requests are honest, because every value really is of the type asked for, and they must keep working.

It is equally deliberate that no numeric conversion takes place. Asking for long.class when the property holds an Integer yields, under the present lines, a collection that promises Long and contains Integer. Under the new lines it throws, since an Integer is not a Long. Converting quietly would be a new feature with its own questions about narrowing and precision. The purpose here is only to make the result tell the truth about its contents.

Two kinds of null need care. A null property value is a member of every reference type, and the present loop adds it to the result, so checkValue lets it through, even for a primitive request such as int.class. A null propertyType is less clear. The documentation says that propertyName cannot be null but makes no such statement about propertyType, and the present loop would accept a null without noticing. I keep that working by skipping the check when no type is given, and the parameter description now says so instead of leaving it to be discovered.

One consequence is visible to callers and should be stated plainly. Code that passes a wrong type and happens never to use an element as that type, for instance because it only counts the values or prints them as plain objects, gets a full collection today and will get an exception afterwards. I accept that, since such a call misstates the property type and works only by accident. The exception comes at the first offending value, so no partly filled collection escapes. The Javadoc gains a throws entry for this, next to the existing one for a bad propertyName.

I put the check in a private static helper so that the loop stays readable, and so that the one remaining unchecked cast sits directly behind the test that justifies it. Suppressing the compiler warning there is narrow in scope. The map is filled once in a static initializer and never modified afterwards, so sharing it between instances is safe. I write it with explicit type arguments, matching the way the array list is created in the same class.

A test should pin down the mismatch first: an Integer property requested as String must throw ClassCastException from the call itself, with the property name in the message. Next to it belong the cases that must not change: int.class and Integer.class both returning the Integer, Number.class accepting it, a null value coming back as null, and a null type returning the values unchecked. Running all eight primitive types through a small bean would guard against a missing or crossed pair in the map. I assume that BeanService.getPropertyValue probably returns primitive properties as their standard wrapper objects, as reflection does, and the primitive cases would confirm that as well.

@@ -5,16 +5,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * A CollectionPropertySelector retrieves specific property values from
- * JavaBeans contained in a Collection.
+ * JavaBeans contained in a Collection. The values are checked against
+ * the property type that the caller asks for.
  * </p>
  * 
  */
 public class CollectionPropertySelector<BeanType> {
 
+  
+  /** The wrapper type for each primitive type that a property can have. */
+  private static final Map<Class<?>, Class<?>> BOXED_TYPES =
+    new HashMap<Class<?>, Class<?>>();
+  
+  static {
+    BOXED_TYPES.put(boolean.class, Boolean.class);
+    BOXED_TYPES.put(byte.class, Byte.class);
+    BOXED_TYPES.put(char.class, Character.class);
+    BOXED_TYPES.put(short.class, Short.class);
+    BOXED_TYPES.put(int.class, Integer.class);
+    BOXED_TYPES.put(long.class, Long.class);
+    BOXED_TYPES.put(float.class, Float.class);
+    BOXED_TYPES.put(double.class, Double.class);
+  }
+  
+  
   
   private Collection<BeanType> beans;
   
@@ -77,11 +97,17 @@
    * <p>
    * Gets all of the values of the given property name from 
    * all of the JavaBeans instances in this CollectionPropertySelector.
+   * Null property values are included in the result.
    * </p>
    * @param propertyName -- The property name to get the values for
    * (cannot be null or empty).
-   * @param propertyType -- The class type of the property.
+   * @param propertyType -- The class type of the property. A primitive
+   * type matches values of its wrapper type. If this is null, the values
+   * are not checked.
    * @return The Collection of property values.
+   * 
+   * @throws ClassCastException if a property value is not of the
+   * given propertyType
    * 
    * @throws IllegalArgumentException if the propertyName is null or empty 
    */
@@ -96,7 +122,8 @@
     ArrayList<T> allFields = new ArrayList<T>(beans.size());
     
     for (BeanType bean : beans) {
-      T field = (T) BeanService.getPropertyValue(bean, propertyName);
+      Object value = BeanService.getPropertyValue(bean, propertyName);
+      T field = checkValue(value, propertyName, propertyType);
       allFields.add(field);
     }
     
@@ -106,4 +133,36 @@
   
   
   
+  /**
+   * <p>
+   * Checks that the given property value is of the requested type.
+   * </p>
+   * @param value -- The property value (null matches every type).
+   * @param propertyName -- The name of the property, for the error message.
+   * @param propertyType -- The requested type, or null for no check.
+   * @return The given value.
+   * 
+   * @throws ClassCastException if the value is not of the requested type
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T checkValue(Object value, String propertyName, Class<T> propertyType) {
+    
+    // values are always objects, so compare them with the wrapper type
+    Class<?> boxedType = BOXED_TYPES.get(propertyType);
+    if (boxedType == null) {
+      boxedType = propertyType;
+    }
+    
+    if (value != null && boxedType != null && !boxedType.isInstance(value)) {
+      throw new ClassCastException("The property " + propertyName
+        + " has a value of type " + value.getClass().getName()
+        + ", which is not of the requested type " + propertyType.getName());
+    }
+    
+    return (T) value;
+
+  }
+  
+  
+  
 }
